The messaging tests only follow a reply in one direction. The seller answers from the inbox, and the buyer's inbox is checked for the reply's text, but no test opens the thread from the buyer's side. So nothing checks how that thread is labelled and counted from there, or whether the buyer can answer back and the seller then sees that answer as the latest message. A test should cover this full round trip. The click-and-wait steps for opening a conversation from the inbox should be shared rather than copied into each test.

Today the reply journey ends in `sellerRepliesInTheConversationAndTheBuyerSeesTheReply`. Bob opens the first inbox row and waits for the title "Ann (1)", then sends "Yes, it is" and waits for "Ann (2)". After that, `inbox("ann", "1 Conversation")` signs Ann in, and the test only checks that her inbox text contains "Bob\n  Yes, it is". The conversation screen itself is never opened as the buyer. That leaves two things unchecked: the Me label and the other user's name swapping sides, and the buyer answering.

The gap matters because the screens label messages by who is signed in. One thread is "Ann (n)" to Bob and should be "Bob (n)" to Ann. "Me" must follow whoever is signed in rather than whoever started the thread. The inbox test shows that the list puts a "me: " prefix on a latest message the viewer sent ("Ann\n  me: Yes"). The symmetric case is already pinned down: a latest message from the other side shows without that prefix ("Ann\n Can you ship it?").

I want a new test that posts one message each way as setup. The test opens Ann's inbox and checks the row reads "Bob\n  Yes, it is". It then opens the thread and expects the title "Bob (2)". The body should contain "Bob\n  Yes, it is\n  0 minutes ago\n  Me\n  Is it still for sale?", which is newest first, as in the existing tests. Next Ann sends a reply through the real send button, and the title must reach "Bob (3)". Last, Bob's inbox must show "Ann\n  Great, I'll take it". It must not show "me: Yes, it is", because the latest message in the thread is no longer his.

Take the setup as an example. Ann posts one message and Bob one. Under the present tests, Ann's side of this thread is only ever seen as one inbox row. Under the new test, the same data is also seen as the title "Bob (2)" and the ordered body above. After one more send it becomes "Bob (3)" with "Me\n  Great, I'll take it\n  0 minutes ago\n  Bob\n  Yes, it is" at the top.

Opening a conversation from the inbox takes four steps. The test finds the ListView in the container, performs the item click at a child position, takes `AppHarness.nextScreen(main)`, and waits on the title. `sellerRepliesInTheConversationAndTheBuyerSeesTheReply` spells these steps out, and the new test needs them again. So I factor them into one private helper that takes the main activity, the child position and the expected title, and returns the conversation screen once the title matches. The existing test then calls it with position 1 and "Ann (1)". It keeps exactly the same click, screen and wait, so no check is loosened.

I could have folded the new steps into the end of the existing reply test. That test already signs Ann in and holds her inbox. But it would grow into a long test mixing two sendings from different screens. It also would not cover the case where both messages came from `post` and only the last answer goes through the UI. A separate test keeps each failure pointing at one direction of the exchange. I leave the inbox test's click on child 2 as it is, because that row opens the item screen, not a conversation with a counted title.

The order of sign-ins matters, as the file header warns. `post("bob", …)` leaves Bob signed in. `inbox("ann", …)` then signs Ann in before building the main activity, so the conversation screen opened from it and the `send` on it both act as Ann. The final `inbox("bob", …)` signs Bob back in before his screen is built. The `send` helper waits on the title rather than the toast, and that stays right here because the count moves from 2 to 3.

The class Javadoc lists the journeys covered. I extend the description of J18 so that it mentions the answer from the buyer's side, and I keep the numbering as it is. The file header comment still holds in part: results are read from titles and conversation list texts, though only post and inbox sign in again.

@@ -44,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J16 write to a seller, J17 the inbox, J18 a reply. Ann buys, Bob sells, Cy comments on Bob's item.
+ * J16 write to a seller, J17 the inbox, J18 a reply and the buyer's answer to it. Ann buys, Bob
+ * sells, Cy comments on Bob's item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -128,10 +129,7 @@
     public void sellerRepliesInTheConversationAndTheBuyerSeesTheReply() {
         post("ann", 1, server.userIdOf("bob@example.com"), "Is it still for sale?");
         Activity main = inbox("bob", "1 Conversation");
-        ListView list = AppHarness.find(main.findViewById(R.id.container), ListView.class);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity conversation = AppHarness.nextScreen(main);
-        AppHarness.idleUntil(() -> "Ann (1)".equals(AppHarness.title(conversation)));
+        Activity conversation = openConversation(main, 1, "Ann (1)");
         // Text of spaces alone keeps Send disabled.
         AppHarness.type(conversation, R.id.edit_text_message_text, "   ");
         assertFalse(conversation.findViewById(R.id.button_send_message).isEnabled());
@@ -141,6 +139,25 @@
         // The buyer's inbox signs the buyer in, so the reply is checked from the other side.
         Activity buyers = inbox("ann", "1 Conversation");
         assertTrue(AppHarness.texts(buyers.findViewById(R.id.container)).contains("Bob\n  Yes, it is"));
+    }
+
+    @Test
+    public void buyerAnswersTheReplyFromTheInboxAndTheSellerSeesTheAnswerLast() {
+        post("ann", 1, server.userIdOf("bob@example.com"), "Is it still for sale?");
+        post("bob", 1, server.userIdOf("ann@example.com"), "Yes, it is");
+        Activity main = inbox("ann", "1 Conversation");
+        // The seller wrote last, so the buyer's row shows the reply without a me: prefix.
+        assertTrue(AppHarness.texts(main.findViewById(R.id.container)).contains("Bob\n  Yes, it is"));
+        // Seen from the buyer's side the thread is titled with the seller and counts both messages.
+        Activity conversation = openConversation(main, 1, "Bob (2)");
+        assertTrue(AppHarness.describe(conversation).contains("Bob\n  Yes, it is\n  0 minutes ago\n  Me\n  Is it still for sale?"));
+        send(conversation, "Great, I'll take it", "Bob (3)");
+        assertTrue(AppHarness.describe(conversation).contains("Me\n  Great, I'll take it\n  0 minutes ago\n  Bob\n  Yes, it is"));
+
+        // The seller's inbox now shows the buyer's answer as the latest message, no longer his own.
+        Activity sellers = inbox("bob", "1 Conversation");
+        assertTrue(AppHarness.texts(sellers.findViewById(R.id.container)).contains("Ann\n  Great, I'll take it"));
+        assertFalse(AppHarness.texts(sellers.findViewById(R.id.container)).contains("me: Yes, it is"));
     }
 
     private static void signIn(String name) {
@@ -157,6 +174,18 @@
         // Waiting on the title ties each step to the updated count rather than to a toast that an
         // earlier send already showed.
         AppHarness.idleUntil(() -> titleAfter.equals(AppHarness.title(activity)));
+    }
+
+    /**
+     * Clicks the inbox list child at position, where the first conversation is 1, and returns the
+     * conversation screen once its title reads title.
+     */
+    private static Activity openConversation(Activity main, int position, final String title) {
+        ListView list = AppHarness.find(main.findViewById(R.id.container), ListView.class);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        final Activity conversation = AppHarness.nextScreen(main);
+        AppHarness.idleUntil(() -> title.equals(AppHarness.title(conversation)));
+        return conversation;
     }
 
     /**
